A row in the running record list says whether a run is normal or abnormal, but not why. When a run is marked abnormal, the maximum and minimum speeds appear as plain figures, so a student or teacher has to remember the allowed range to work out which one broke it.

Show the verdict on the figures themselves: the maximum speed and the minimum speed should each be red when outside the allowed range and green when inside it. Recycled rows must never show a colour from another record. The normal/abnormal and sign-in results should stay as they are.

When a row is bound, convert compares the record's two extremes with the stored range in a single condition: it.maxSpeed > maxSpeed || it.minSpeed < minSpeed. The result decides the text and colour of tvWorkState and is then lost. The speeds that follow are written as plain text with "m/s" appended, and nothing there sets their colour. The adapter therefore knows for a moment which limit was broken, but the row only reports that something was.

The cause is that two separate facts are folded into one condition. I want to keep them apart as isTooFast and isTooSlow, and derive isNormal from both. The state text then depends on isNormal, while tvMaxSpeed depends only on isTooFast and tvMinSpeed only on isTooSlow. Because all three read the same two values, the figures can never contradict the verdict beside them.

Take a range of 1 to 5 and a record with a maximum of 6 and a minimum of 1.2. At present tvWorkState shows "非正常跑" in red, and both speeds are bound with no colour of their own. With the new code the state is the same, tvMaxSpeed turns red and tvMinSpeed turns green, so the reader sees at once that the run was too fast. If the minimum were 0.5 instead, both figures would be red, which the single combined verdict cannot express today.

I considered putting the reason into the state text instead, for example a longer wording for a run that is too fast. That would change a text people already know, and it would need a third wording for a run that breaks both limits. It might also not fit the space the layout gives tvWorkState, which I would have to check. Colouring the figures keeps the existing wording and places the reason on the number it concerns. Red and green already mean bad and good in this row, so no new colour is needed.

Rows are recycled, so colouring only the offending figure red would be a mistake: a view reused for a normal run would keep the red from its previous record. Each bind has to set a colour for both outcomes. I could restore the layout's default colour for a speed inside the range, but the adapter would first have to capture that colour from a fresh view. Green is simpler and matches how tvWorkState shows a normal run. The visible consequence is that speeds inside the range are now green on every row, including those of normal runs.

With two more views to colour, repeating the getColor call in every branch would be clumsy. A small private function, setResultColor, takes a TextView and whether its value is acceptable, and always sets either green_19CE20 or red_F44336. The sign-in result makes the same choice today, with "是" in green when playStatus is 2 and "否" in red otherwise, so I route it through the same function. Its texts and colours do not change. The function reads the resources from the view's own context, and its TextView parameter needs one import.

The average speed stays uncoloured. The condition tests only the two extremes, and giving tvAveSpeed a colour would suggest a third check that does not exist. A short comment in convert records this. The comparisons themselves stay strict, so a maximum of exactly 5 against a limit of 5 is still normal and is shown in green.

setTargetSpeed keeps its signature and its behaviour. Both the score screen and the homework screen pass it the maximum and then the minimum speed, and neither has to change. If the range has never been set, both limits are 0, so a record with a maximum of 3 and a minimum of 1 is still abnormal; now its maximum is red and its minimum green. The comment on setTargetSpeed should mention that, and the comment at the top of the file should say that the two speeds are coloured separately.

A test should bind records against a range of 1 to 5 and check the three colours for a run that is only too fast, one that is only too slow, one that is both, and one that is normal. It should include values exactly on each limit. The most useful case binds an abnormal record and then a normal one to the same holder, and checks that no red remains. For sign-in runs, one record with playStatus 2 and one with another value are enough to pin down that the text and colour are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds running records into rows and marks each run normal or abnormal against a speed range. For
+ * Binds running records into rows and marks each run normal or abnormal against a speed range. The
+ * maximum and minimum speeds are coloured separately, so a row shows which one left the range. For
  * sign-in runs it also shows whether the sign-in succeeded. The range must be set with
  * setTargetSpeed before rows are bound, because convert reads it at bind time and setting it does
  * not refresh rows already shown.
@@ -7,6 +8,7 @@
 package com.prividor.schoolrunning.ui.adapter
 
 import android.view.View
+import android.widget.TextView
 
 import com.prividor.common.base.BaseBindingAdapter
 import com.prividor.common.base.VBViewHolder
@@ -25,11 +27,20 @@
 
     /**
      * Stores the allowed speed range. With the defaults of 0, any record whose maximum speed is
-     * above 0 is marked abnormal.
+     * above 0 is marked abnormal and shows that speed in red.
      */
     fun setTargetSpeed(targetMaxSpeed: Float, targetMinSpeed: Float) {
         maxSpeed = targetMaxSpeed
         minSpeed = targetMinSpeed
+    }
+
+    /**
+     * Colours one value by its result: green when it is acceptable, red when it is not. A colour is
+     * set in both cases, so a recycled row does not keep the one from its previous record.
+     */
+    private fun setResultColor(textView: TextView, isAcceptable: Boolean) {
+        val colorRes = if (isAcceptable) R.color.green_19CE20 else R.color.red_F44336
+        textView.setTextColor(textView.context.resources.getColor(colorRes))
     }
 
     override fun convert(
@@ -41,16 +52,18 @@
             vb.tvStartTime.text = TimeUtils.getTime(it.createTime)
             // A run is abnormal if either extreme leaves the range. With a range of 1 to 5, a max
             // of 6 is abnormal, while a max of 4.5 with a min of 1.2 is normal.
-            if (it.maxSpeed > maxSpeed || it.minSpeed < minSpeed) {
-                vb.tvWorkState.text = "非正常跑"
-                vb.tvWorkState.setTextColor(helper.itemView.context.resources.getColor(R.color.red_F44336))
-            } else {
-                vb.tvWorkState.text = "正常跑"
-                vb.tvWorkState.setTextColor(helper.itemView.context.resources.getColor(R.color.green_19CE20))
-            }
+            val isTooFast = it.maxSpeed > maxSpeed
+            val isTooSlow = it.minSpeed < minSpeed
+            val isNormal = !isTooFast && !isTooSlow
+            vb.tvWorkState.text = if (isNormal) "正常跑" else "非正常跑"
+            setResultColor(vb.tvWorkState, isNormal)
+            // The average speed gets no result colour, because only the two extremes are checked
+            // against the range.
             vb.tvAveSpeed.text = it.aveSpeed.toString() + "m/s"
             vb.tvMaxSpeed.text = it.maxSpeed.toString() + "m/s"
+            setResultColor(vb.tvMaxSpeed, !isTooFast)
             vb.tvMinSpeed.text = it.minSpeed.toString() + "m/s"
+            setResultColor(vb.tvMinSpeed, !isTooSlow)
             vb.tvCompleteDistance.text = it.playDistance.toString() + "m"
             vb.tvCompleteTime.text = it.playTime.toString() + "s"
             //签到跑
@@ -58,13 +71,9 @@
                 // Both branches set tvTitle's visibility, so a recycled row from a sign-in run
                 // does not keep it shown.
                 vb.tvTitle.visibility = View.VISIBLE
-                if (it.playStatus == 2) {
-                    vb.tvSignInState.text = "是"
-                    vb.tvSignInState.setTextColor(helper.itemView.context.resources.getColor(R.color.green_19CE20))
-                } else {
-                    vb.tvSignInState.text = "否"
-                    vb.tvSignInState.setTextColor(helper.itemView.context.resources.getColor(R.color.red_F44336))
-                }
+                val isSignedIn = it.playStatus == 2
+                vb.tvSignInState.text = if (isSignedIn) "是" else "否"
+                setResultColor(vb.tvSignInState, isSignedIn)
             } else {
                 vb.tvTitle.visibility = View.GONE
             }
